The two session tests in MainTest can pass without the app logging in again. In the play-record test, the wait for "登录成功" can be met by the toast left over from the opening login. The video screen is then read before the tap's background work may have started it. The feedback test never checks that the stub sees the session as online after the resend. The changed-password case only counts refusals: it would not notice the text being stored or a success toast. These tests should prove the re-login, and its failure, through what the stub and the screen actually report.

The helper `sessionGone()` only overwrites `HttpHelper.sessionValue` with "EXPIRED", so the stub's online check answers "False" until the app logs in again. Each test calls `login(...)`, which most probably leaves a "登录成功" toast behind. `sessionGone()` does nothing about that toast, and in the play-record test nothing else clears it before the record is tapped.

That is the real flaw in `playRecordLogsInAgainWhenTheSessionIsGone`. After `list.performItemClick(...)` the test waits for `"登录成功".equals(ShadowToast.getTextOfLatestToast())`. The old toast already holds that text, so the wait returns at once, whether or not the tap led to any login. The next line calls `shadowOf(records).getNextStartedActivity()` immediately. If the re-login and the start of the video screen run on a worker thread, as the waiting suggests, that call can return null and fail with a NullPointerException. Or it finds the activity by luck of timing. The closing "True" check from the online URL is the only sign of a new login, and it too runs before the work is known to be finished.

The feedback test already calls `ShadowToast.reset()` after `sessionGone()`, so its second wait is sound. It then checks that `refused` is 1 and that the resend is stored under user "1001". It never asks the stub whether the session is live again. The trailing comment on the refused check, "sent once more, after the new login", also reads as if the refused count counted the resend. It counts the refusal of the first send.

The changed-password case sets the password to "654321" and the session to "ENDED", sends "希望增加练习", joins the `SendSuggestionThread` and checks that `refused` reaches 3. The comment above it promises more: the app "stops asking". The test would not notice if the app stored the text anyway, or showed "意见已提交，谢谢！" after giving up. The latest toast at that point is still the success toast from the second send, so no check on toasts could mean anything without clearing it first.

I am moving the toast reset into `sessionGone()` itself. Both callers need it for the same reason: a lost session makes every toast from before it stale. The explicit reset in the feedback test then goes away, since it does the same thing twice. I also add a small instance helper, `online()`, that returns `HttpHelper.get` on the `memberlogin.asp?act=checkonline` URL. The play-record test already builds that URL twice, and the feedback test needs it as well. The helper is not static because it reads `server`, which the test methods use directly. `HttpHelper.get` is called without a throws clause in the play-record test, so the helper needs none.

In the play-record test I keep the existing wait for "登录成功". Now that the toasts are cleared it can only be met by a new login. After it I add a second wait until `peekNextStartedActivity()` on the records screen is not null, so the started intent is read only once it exists. Peeking leaves the intent in place, so the later `getNextStartedActivity()` still pops and checks the VideoActivity component as before. I also check that `HttpHelper.sessionValue` is no longer "EXPIRED". The online check can only answer "True" again once the app holds a fresh session, so that assert shows the app replaced the lost value rather than the stub forgetting it was lost.

Take the play-record tap as an example. Today the latest toast before the tap is "登录成功" from `login("student", "123456")`. The wait passes with no request made, and `getNextStartedActivity()` may run before the thread finishes. With the reset, the latest toast is null right after `sessionGone()`. The wait holds only once the app's new login has toasted, and the intent is read only after it exists.

In the feedback test, after the second send I add checks that the session value changed from "EXPIRED" and that `online()` answers "True". I also reword the comment so the refused count of 1 clearly stands for the refused first send. In the changed-password case I clear the toasts before the send. After joining the thread I keep the check that `refused` is 3, and add three more. `feedback.length()` must still be 2. The latest toast must not be "意见已提交，谢谢！". And `online()` must answer "False". I use `assertFalse` on the success text rather than fixing an exact failure message, because the test has never named which toast the app shows when the login fails. The "False" answer rests on the stub keeping the session lost until a successful login. A login with the old password "123456" should probably not count as one, but I still have to check that against the stub.

Edge cases: the send thread is joined before any of the new checks, so `feedback` and the toast are final when read. `feedback` is the same `JSONArray` taken from `server.data("start")` earlier, so its length reflects every stored item. Replacing the two inline `HttpHelper.get` calls with `online()` does not change the URL or the expected "False" and "True" values.

Nothing outside this test class changes. No existing check is loosened: the refused counts, the stored texts and users, the VideoActivity component and both online answers all stay, now backed by waits and state that can only come from a real new login.

@@ -55,6 +55,14 @@
 	private static void sessionGone() {
 		// After this, the stub's online check answers "False" until the app logs in again.
 		HttpHelper.sessionValue = "EXPIRED";
+		// The first login leaves "登录成功" as the latest toast; it must not answer a later wait
+		// for a new login.
+		ShadowToast.reset();
+	}
+
+	/** What the stub's online check answers for the app's current session. */
+	private String online() {
+		return HttpHelper.get(server.base() + "/search/shoujiapp/memberlogin.asp?act=checkonline");
 	}
 
 	@Test
@@ -158,13 +166,15 @@
 		assertEquals("1001", feedback.optJSONObject(0).optString("user"));
 
 		sessionGone();
-		ShadowToast.reset();
 		input.setText("希望增加下载");
 		suggestion.findViewById(R.id.submitSugBtn).performClick();
 		waitUntil(() -> "意见已提交，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
 		// The first send is refused for the lost session, and after a new login the resend is
 		// stored under the same user.
-		assertEquals(1, server.data("start").optInt("refused")); // sent once more, after the new login
+		assertEquals(1, server.data("start").optInt("refused")); // only the first send is refused
+		// The app holds a fresh session, and the stub reports it online again.
+		assertFalse("EXPIRED".equals(HttpHelper.sessionValue));
+		assertEquals("True", online());
 		assertEquals(2, feedback.length());
 		assertEquals("1001", feedback.optJSONObject(1).optString("user"));
 		assertEquals("希望增加下载", feedback.optJSONObject(1).optString("text"));
@@ -172,13 +182,20 @@
 		// the password was changed elsewhere: one new login and one resend, then the app stops asking
 		server.data("users").optJSONArray("users").optJSONObject(0).put("password", "654321");
 		HttpHelper.sessionValue = "ENDED";
+		// The success toast of the second send must not stand in for this one.
+		ShadowToast.reset();
 		input.setText("希望增加练习");
 		suggestion.findViewById(R.id.submitSugBtn).performClick();
-		// Joining the send thread makes the refused count final before it is read.
+		// Joining the send thread makes the refused count, the stored list and the toasts final
+		// before they are read.
 		joinThreads(SendSuggestionThread.class);
 		// The count goes from 1 to 3: the first send is refused, and so is the single resend after
 		// a login with the old password.
 		assertEquals(3, server.data("start").optInt("refused"));
+		// Nothing is stored, no success is reported, and the session stays lost.
+		assertEquals(2, feedback.length());
+		assertFalse("意见已提交，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("False", online());
 	}
 
 	@Test
@@ -199,12 +216,16 @@
 		ListView list = records.getListView();
 		assertEquals(1, list.getCount());
 		sessionGone();
-		assertEquals("False", HttpHelper.get(server.base() + "/search/shoujiapp/memberlogin.asp?act=checkonline"));
+		assertEquals("False", online());
 		// Tapping the record logs in again first, then opens the video screen, and the stub
-		// reports the session online once more.
+		// reports the session online once more. The toasts were cleared when the session was
+		// lost, so only the new login can end the first wait.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		waitUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The video screen is started after the login; wait for it before reading it.
+		waitUntil(() -> shadowOf(records).peekNextStartedActivity() != null);
+		assertFalse("EXPIRED".equals(HttpHelper.sessionValue));
 		assertEquals(VideoActivity.class.getName(), shadowOf(records).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("True", HttpHelper.get(server.base() + "/search/shoujiapp/memberlogin.asp?act=checkonline"));
+		assertEquals("True", online());
 	}
 }
